Step three of the alternate chain can only be left through its on-screen buttons. Paging back and forward is the main thing people do here, yet each move means aiming at a small target, and a sideways swipe across the screen does nothing. Please let a clear horizontal swipe do the same as the Back and Forward buttons: left for forward, right for back. Taps, vertical scrolling and short or slanted finger movements must keep behaving as they do now, and a swipe that begins on a button must not also press it. Only this screen is meant.

This screen is one page in a sequence. Back goes to P1aSchritt2UpActivity, forward goes to P1aSchritt4UpActivity, and down crosses to the base screen of step three. The class binds five buttons and treats a click on them as its only navigation input. It has no touch handling of its own, so a sideways drag simply goes to the views in the layout and leads nowhere. That is the gap: the two moves that make this a chain have no gesture, although paging sideways is what a reader tries first on a phone.

I want the swipe to be another way of pressing the existing buttons, not a second navigation path. The comment on the start methods says they only launch an Intent and that the listener adds finish(), so calling them directly would leave this screen on the back stack. Calling performClick() on the Back or Forward button runs the listener already set there, including the finish(). If a target changes later, the gesture follows it without further work.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, since it already tracks velocity and reports a fling when the finger lifts. Where to feed it matters more. Overriding onTouchEvent on the activity would only see touches that no view consumed, so a swipe starting on a button or inside a scrolling container would be lost. dispatchTouchEvent sees every touch before the views do, so the detector goes there. The listener overrides nothing but onFling, and the other callbacks of the base class return false, so a true result means exactly one thing: a swipe was accepted.

That early position creates one hazard. If the finger goes down on a wide button and comes up still inside it, the view would treat the final event as a click, and two screens would be started by one movement. So when the swipe is accepted, the views receive a copy of the event turned into ACTION_CANCEL in place of the lift. This clears any pressed state and suppresses the click. Everything else is handed on to super.dispatchTouchEvent unchanged, which keeps taps and scrolling as they are.

The detector alone is too generous, because it reports a fling in any direction. I ask for three more things: a horizontal travel of at least 80 dp, converted with the display density; a horizontal travel at least twice the vertical one; and a velocity pointing the same way as the travel. The last condition drops a movement where someone drags left, changes their mind and flicks back right before lifting. I also return false when the start event is null, since some platform versions allow that.

Take a display with density 3, where the minimum is 240 pixels. A finger goes down at (900, 1200) and lifts at (300, 1150) with a horizontal velocity of -2500. Today this navigates nowhere by itself. With the new lines dx is -600 and dy is -50, the travel passes both distance checks, the signs agree, and Forward is clicked. Now take a scroll from (500, 400) to (560, 1400): dx is 60, which is below 240, so onFling returns false and the views get the lift exactly as they do today.

I leave the vertical direction alone. A downward swipe for the Down button would be tempting, but it would collide with any vertical scrolling in the layout. It still has to be checked that activityp1aschritt3up holds no horizontally scrolling view, because a fast sideways swipe there would now turn the page. P1aSchritt3Activity and P1aSchritt4UpActivity open this class with a plain Intent, and nothing changes for them; those screens probably do not react to swipes themselves, which I accept because the request covers this one only.

A test should send a left and a right swipe and check that the matching step opens and this activity is finishing. It should also pin down the refusals: a travel just under the minimum, a steep diagonal, and a vertical fling must start nothing. The most valuable case is a left swipe that begins and ends inside the Startseite button, which must open step four and not Startseite. A plain tap on that button must still open Startseite.

@@ -4,13 +4,16 @@
  * then finishes this one. Back goes to P1aSchritt2UpActivity and forward to P1aSchritt4UpActivity,
  * so both stay in the alternate chain, while down crosses to the base screen of step three. The
  * remaining two buttons lead to Startseite and UebersichtActivity. Nothing is passed between
- * screens; each Intent names only its target class.
+ * screens; each Intent names only its target class. A horizontal swipe clicks the back or forward
+ * button: to the left means forward, to the right means back.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,10 @@
     private Button buttonP1aSchritt3StrategieBack;
     private Button buttonP1aSchritt3StrategieDown;
     private Button buttonP1aSchritt3StrategieForward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final int WISCH_MIN_DISTANZ_DP = 80;
+    private GestureDetector wischDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
         buttonP1aSchritt3StrategieBack       = (Button) findViewById(R.id.buttonP1aSchritt3StrategieBack);
         buttonP1aSchritt3StrategieDown       = (Button) findViewById(R.id.buttonP1aSchritt3StrategieDown);
         buttonP1aSchritt3StrategieForward    = (Button) findViewById(R.id.buttonP1aSchritt3StrategieForward);
+
+        wischDetector = new GestureDetector(this, new WischListener());
 
         buttonP1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
                                                                     @Override
@@ -91,6 +100,44 @@
         );
     }
 
+    // The detector sees every touch before the views do, so a swipe may also begin on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift, otherwise a button under the finger
+            // would be clicked as well.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float dx = ende.getX() - start.getX();
+            float dy = ende.getY() - start.getY();
+            float minDistanz = WISCH_MIN_DISTANZ_DP * getResources().getDisplayMetrics().density;
+            // Too short, too steep, or flicked back against its own direction.
+            if (Math.abs(dx) < minDistanz || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            // Clicking the button runs its listener, including finish().
+            if (dx < 0) {
+                buttonP1aSchritt3StrategieForward.performClick();
+            } else {
+                buttonP1aSchritt3StrategieBack.performClick();
+            }
+            return true;
+        }
+    }
+
     /**
      * Each start method only builds and launches a plain Intent with no extras or flags. The
      * listener adds finish(), so invoking one of these directly keeps this screen on the back
